Replaying a composable depends on bare numbers from 0 to 5, and every branch decides again, in its own copy of the same steps, which of the two stored ints becomes the changed argument. A reader has to compare all six branches to learn that there are only two layouts, and a slip in one is easy to miss. Make each target identifiable by a readable name that callers can use as well, and have the choice between the two ints stated once. Every number passed today must keep replaying the same call with the same arguments.

The class stores an opcode, a subject and two ints, and invoke turns them back into a composable call. Today the opcode is compared with bare literals: case 0 calls ChannelsScreen, case 1 PerformanceScreen, and so on up to 4, while the default branch handles TopPostItem. The constructor that takes an InstagramTopPost writes a plain 5 into the field. For 0 to 4, nothing but the body of each branch says which call a number means.

The more awkward part is the pair number and flags. In cases 0 and 1 the changed argument comes from number | 1 and flags goes out as the last argument. In cases 2 to 4 and in the default it is the other way round: flags | 1 becomes the changed argument and number is passed on as it is. So there are only two layouts, yet the present code spells the choice out six times, each with its own local variable. If someone adds a branch by copying the wrong neighbour, everything still compiles, because both fields are ints, and the composable quietly receives the wrong mask.

I want the choice made in one spot. A small private method, changedInNumber, answers whether this opcode keeps its changed mask in number, and it is true only for the two insights screens. invoke then computes a single local, changed, before the switch, and each branch is left with just its call and its return. The branches end up showing what actually differs between them, which is the target, the subject type and the position of the untouched int.

The numbers get names through public int constants, CHANNELS_SCREEN through TOP_POST_ITEM, with the values 0 to 5. I make them public because the four-argument constructor takes the opcode from outside, so a name is only half useful if callers cannot write it. They are compile-time constants, so they work as case labels, and code that passes a literal keeps working without any change.

An enum is the obvious alternative, and it would rule out stray values. It would also change the type of the opcode field and of a constructor parameter, both public, and there are probably call sites elsewhere that pass ints. Splitting the class into one small class per composable has the same drawback and a larger one in the amount of code. Plain constants give the readability without touching any signature.

Order of evaluation needs some care, since moving shared steps to the front can change which failure appears first. At present the composer cast and the Integer cast come first, then the null check on the Integer, then the call to c0, and only then the cast of subject in the call itself. The new lines keep exactly that sequence. A null Integer still throws a NullPointerException before anything is called, and a subject of the wrong type still fails with a ClassCastException at its own branch, after the mask is computed.

Two of the branches test the Integer with getClass and four with intValue. Both throw the same exception type on null and neither result is used, so one intValue call before the switch covers all six. I keep the remark that the value is only read, because a lone intValue call otherwise looks like a leftover.

Take opcode 0 with number 6 and flags 1. The present case 0 computes c0(7) and passes 1 as the last argument to ChannelsScreen. With the new lines changedInNumber is true, the conditional picks 6, the OR gives 7, and the same 1 goes last. Now take opcode 4 with number 6 and flags 8. Today TeamGroupItem gets 6 after its subject and c0(9) at the end. The new lines find changedInNumber false, pick 8, reach 9, and again hand over 6 untouched.

Unknown opcodes are the case I deliberately leave alone. A value such as 9 falls into the default branch today and is treated as a top post, with the mask taken from flags. changedInNumber is false for 9 as well, so it gets the same arguments as before. Rejecting such values would be stricter, but it would be a change in behaviour with a purpose of its own. The default label therefore stays, along with the comment that warns about the cast.

The comments have to follow. The one on number speaks of branches 0 and 1 and should use the names, and flags has no description at all although its role is the mirror image. I describe both so that the two layouts can be read at the fields. The constructor that takes the opcode last also gains a sentence pointing to the constants, since its argument order is already unusual enough to need a comment.

A test should pin the six numeric values, because callers may keep passing literals and a renumbering would silently redirect them. Beyond that, it should check one opcode from each layout with different values in number and flags, so that a swap cannot go unnoticed. A null Integer is worth checking for both layouts too, as is an opcode above 5, which must still reach TopPostItem. Replaying the real composables probably needs a composer from the UI test tooling, so those checks likely belong beside the existing screen tests, if there are any.

@@ -18,17 +18,30 @@
 
 public final class CallbackDispatcher implements r7.e_2 {
 
-    // Selects which composable is re-invoked.
+    // Values for opcode, one for each composable that can be replayed. Callers may also pass the
+    // plain numbers, so these values stay fixed.
+    public static final int CHANNELS_SCREEN = 0;
+    public static final int PERFORMANCE_SCREEN = 1;
+    public static final int APPROVAL_COUNT = 2;
+    public static final int HERO_BANNER = 3;
+    public static final int TEAM_GROUP_ITEM = 4;
+    public static final int TOP_POST_ITEM = 5;
+
+    // Selects which composable is re-invoked, see the constants above.
     public final int opcode;
 
     /**
-     * Branches 0 and 1 OR this value with 1 for the changed argument, while branches 2 to 5 pass
-     * it on as an ordinary argument.
+     * CHANNELS_SCREEN and PERFORMANCE_SCREEN OR this value with 1 for the changed argument, while
+     * the other opcodes pass it on as an ordinary argument.
      */
     public final int number;
 
     public final Object subject;
 
+    /**
+     * The reverse of number: CHANNELS_SCREEN and PERFORMANCE_SCREEN pass this value on as the last
+     * argument, while the other opcodes OR it with 1 for the changed argument.
+     */
     public final int flags;
 
     /**
@@ -36,7 +49,7 @@
      * TopPostItem.
      */
     public CallbackDispatcher(int number, InstagramTopPost post, int flags) {
-        this.opcode = 5;
+        this.opcode = TOP_POST_ITEM;
         this.number = number;
         this.subject = post;
         this.flags = flags;
@@ -44,7 +57,7 @@
 
     /**
      * The arguments come in the order subject, number, flags, then opcode, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. The opcode is one of the constants of this class.
      */
     public CallbackDispatcher(Object obj, int i, int i2, int i3) {
         this.opcode = i3;
@@ -53,45 +66,38 @@
         this.flags = i2;
     }
 
+    // Tells whether number, rather than flags, holds the changed mask for this opcode.
+    private boolean changedInNumber() {
+        return this.opcode == CHANNELS_SCREEN || this.opcode == PERFORMANCE_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int op = this.opcode;
         C0.p_2 composer = (C0.p_2) obj;
         Integer num = (Integer) obj2;
-        switch (op) {
-            case 0:
-                // The Integer is only read, so a null there throws before any call is made. In
-                // this branch number is OR-ed with 1, so 6 becomes 7, and flags is passed last.
-                num.getClass();
-                int channelsChanged = C0.d_2.c0(this.number | 1);
-                InsightsScreens.ChannelsScreen((Platform) this.subject, composer, channelsChanged, this.flags);
+        // The Integer is only read, so a null there throws before any call is made.
+        num.intValue();
+        int changed = C0.d_2.c0((changedInNumber() ? this.number : this.flags) | 1);
+        switch (this.opcode) {
+            case CHANNELS_SCREEN:
+                InsightsScreens.ChannelsScreen((Platform) this.subject, composer, changed, this.flags);
                 return d7.B_2.a;
-            case 1:
-                num.getClass();
-                int performanceChanged = C0.d_2.c0(this.number | 1);
-                InsightsScreens.PerformanceScreen((ReportTab) this.subject, composer, performanceChanged, this.flags);
+            case PERFORMANCE_SCREEN:
+                InsightsScreens.PerformanceScreen((ReportTab) this.subject, composer, changed, this.flags);
                 return d7.B_2.a;
-            case 2:
-                num.intValue();
-                int approvalChanged = C0.d_2.c0(this.flags | 1);
-                PagamentoTelasKt.mostrarContagemAprovacao((FilaUiState) this.subject, this.number, composer, approvalChanged);
+            case APPROVAL_COUNT:
+                PagamentoTelasKt.mostrarContagemAprovacao((FilaUiState) this.subject, this.number, composer, changed);
                 return d7.B_2.a;
-            case 3:
-                num.intValue();
-                int heroChanged = C0.d_2.c0(this.flags | 1);
-                HeroSectionKt.heroBanner((ComponentBlock) this.subject, this.number, composer, heroChanged);
+            case HERO_BANNER:
+                HeroSectionKt.heroBanner((ComponentBlock) this.subject, this.number, composer, changed);
                 return d7.B_2.a;
-            case 4:
-                num.intValue();
-                int teamChanged = C0.d_2.c0(this.flags | 1);
-                TeamComposables.TeamGroupItem((TeamGroup) this.subject, this.number, composer, teamChanged);
+            case TEAM_GROUP_ITEM:
+                TeamComposables.TeamGroupItem((TeamGroup) this.subject, this.number, composer, changed);
                 return d7.B_2.a;
             // Any opcode other than 0 to 4 lands here, so subject must be an InstagramTopPost or
             // the cast fails.
             default:
-                num.intValue();
-                int postChanged = C0.d_2.c0(this.flags | 1);
-                GateScreens.TopPostItem(this.number, (InstagramTopPost) this.subject, composer, postChanged);
+                GateScreens.TopPostItem(this.number, (InstagramTopPost) this.subject, composer, changed);
                 return d7.B_2.a;
         }
     }
